The presenter tests leave gaps in what they claim. The list query test says the cache is keyed by class name, yet only one element class is ever queried, so a cache shared by all classes would pass. The phone query likewise uses a single cache key. Nothing checks which endpoint was asked or how many requests went out, and an event arriving after the awaited one is blamed on the next step, or missed at the end of a test. Tighten the tests so these mistakes fail where they happen, keeping every existing check.

The name queryListKeysTheCacheByTheClassName promises more than its body proves. It calls LDQuery.queryList twice, both times with Item::class.java, and expects a network [a], then a cached [a], then the HTTP 500 message. That shows a cache exists. It does not show that the class has any part in choosing the entry, and that is the one thing the name states.

Take a broken queryList that stores every list under one fixed key. Under the present lines the results are still "[a]:QUERY_NETWORK:null", "[a]:QUERY_CACHE:null" and "null:null:HTTP 500 Server Error", so the test passes. If a second class is queried after the first, with the server answering [b], the same broken code first hands back "[a]:QUERY_CACHE:null". The expectation is the single event "[b]:QUERY_NETWORK:null", so the mistake fails at once.

So I need a second element class. It should have the same shape as Item, a single name property, so that both classes can parse each other's body. If the shapes differed, a mixed-up entry might surface as a parse problem or a null name, and the failure would be harder to read. With equal shapes the only difference between the two queries is the class passed in, which is exactly the variable under test.

One query of the second class is not quite enough. It proves that the second class does not read the first one's entry, but not that it leaves that entry alone or gets one of its own. After both network answers I therefore query each class again with a 500 behind it. Item must give the cached [a] and then the error, and the other class must give the cached [b] and then the error. The first of these keeps the original check whole, now with another class's write in between.

The phone query has the same hole at the level of the key. Its strategy always uses LDQuery.ALL_YUN_PHONE_CACHE_KEY, so a requestWithCache that ignored the key would go unnoticed. I build a second strategy from that constant with a suffix, which keeps it distinct without needing another constant from LDQuery. This relies on the constant being a string, which it very probably is given its name and use.

The second key needs its own RequestState. The existing steps show that events depend on the state as well as the cache: the first answer shows "progress", and the later one on the same state does not. A fresh RequestState(false, true) with an empty key should repeat the first step exactly, so I expect "progress", "ok:5:QUERY_NETWORK", "content" for a total of 5. Sharing the state would mix two causes in one assertion.

After that, the existing 500 step on the first key must still answer "ok:2:QUERY_CACHE", and a matching step on the second must answer "ok:5:QUERY_CACHE". With a key that is ignored, the second strategy would open with a cached 2 and fail there. Using 2 and 5 makes it obvious from the message which entry came back.

The other weakness is in how the steps are checked. awaitSeen returns as soon as any event starts with the given text, and the comparison follows immediately. An event that comes later is not in that comparison. Since the next step clears the log and then polls again, a late event lands in the next step's log and the wrong step is blamed. After the last step of a test nobody looks any more, so it is lost.

For example, suppose the view is told showEmpty twice for the empty list, the second time a moment late. Today the comparison sees "loading", "hide", "ok:[]", "empty" and passes, while the stray "empty" turns up among the events of the following 500. With a short wait after the expected number of events has arrived, the list holds "empty" twice and the empty-list step itself fails.

I considered leaving awaitSeen in place and adding a pause before each comparison, but the sequence of wait, compare and clear is already repeated by hand at every step. One helper that takes the expected events does all three and cannot be half applied. It waits for a count rather than a prefix, so no step has to choose a text to wait for. It also suits the list query, whose results can go into the same log in place of a separate one.

That helper is also the natural place to look at the server side. Each step queues one answer and makes one call, so the number of requests the server has received should equal the number of answers queued. A call that is sent twice gives a count one higher than expected and fails. I check the count before taking the recorded request, because taking one when none has arrived would block the test instead of failing it.

I also compare the path of each recorded request with the endpoint the step means to use, phones or names. A prefix match is enough and deliberately so: the client probably has interceptors of its own, and common query parameters would be legitimate. The path may be nullable depending on the library version, so I treat a missing one as empty and let the prefix check fail with a readable message.

The extra wait is five rounds of ten milliseconds, so fifteen steps add about three quarters of a second in total. It cannot prove that nothing ever comes later, but it catches callbacks already on their way to the main looper. The list query currently queues its 500 after the first call has started; I queue each answer before its call instead, so that the count is right at every check.

One thing I leave out is a plain network error on a state that has never succeeded. The comment beside the cached 500 implies that the view shows it, but these lines do not settle the text it gets or where it falls in the order, and I prefer not to guess an expectation. The sign-in checks around codes -1 and -3 stay as they are, right after the events they belong to.

@@ -60,17 +60,27 @@
     }
 
     /**
-     * Element type for queryList; the second test's cache hit depends on both calls passing this
+     * Element type for queryList; the second test finds the stored [a] again only by passing this
      * class.
      */
     class Item(val name: String)
 
+    /**
+     * The same shape as Item under another class name, so either class could parse the other's
+     * stored list and only the cache key keeps them apart.
+     */
+    class Other(val name: String)
+
     private val server = MockWebServer()
     /**
-     * Ordered log of events. awaitSeen polls it by prefix, and the tests clear it between
-     * requests.
+     * Ordered log of events. expectSeen compares it with a whole step and clears it for the next
+     * request.
      */
     private val seen = mutableListOf<String>()
+    /**
+     * How many responses answer has queued; expectSeen holds the server's request count to it.
+     */
+    private var answers = 0
     private lateinit var service: PhoneService
 
     private val view = object : LoadView {
@@ -117,7 +127,10 @@
      * Each call queues one response, and requests take them first in, first out, so queue order
      * must follow request order.
      */
-    private fun answer(body: String, status: Int = 200) = server.enqueue(MockResponse().setResponseCode(status).setBody(body))
+    private fun answer(body: String, status: Int = 200) {
+        answers++
+        server.enqueue(MockResponse().setResponseCode(status).setBody(body))
+    }
 
     /**
      * Checks before each sleep, so a condition already met returns at once. After 500 rounds it
@@ -131,7 +144,25 @@
         }
     }
 
-    private fun awaitSeen(text: String) = await { seen.any { it.startsWith(text) } }
+    /**
+     * Checks one step, which is one answer queued and one call made, then clears the log. Once as
+     * many events as expected have come it lingers for five rounds, so that an event too many
+     * fails this step and not the next one.
+     */
+    private fun expectSeen(path: String, vararg events: String) {
+        await { seen.size >= events.size }
+        repeat(5) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals(events.toList(), seen)
+        // The count goes first: takeRequest would block if no request had arrived.
+        assertEquals("requests received", answers, server.requestCount)
+        // Only the start of the path counts, since the client may append query parameters.
+        val asked = server.takeRequest().path.orEmpty()
+        assertTrue("asked for $asked", asked.startsWith(path))
+        seen.clear()
+    }
 
     private fun request(state: RequestState) = presenter.request(service.names(), state, object : BasePresenter.ResultListener<BaseBean<List<String>>> {
         override fun onSuccess(data: BaseBean<List<String>>?) { seen += "ok:${data?.data}" }
@@ -147,54 +178,70 @@
     fun cachedQueryAnswersFromTheNetworkThenFromTheCache() {
         val strategy = CacheStrategy(LDQuery.ALL_YUN_PHONE_CACHE_KEY, LDQuery.DEFAULT_CACHE_TIME, CacheMode.CACHE_THEN_NETWORK)
         val state = RequestState(false, true)
+        // The same query under a second key, with a state of its own so that only the key differs.
+        val otherStrategy = CacheStrategy(LDQuery.ALL_YUN_PHONE_CACHE_KEY + "_other", LDQuery.DEFAULT_CACHE_TIME, CacheMode.CACHE_THEN_NETWORK)
+        val otherState = RequestState(false, true)
         answer("""{"code":"0","data":{"total":2}}""")
         // The expected events show this first answer coming from the network: total 2, source
         // QUERY_NETWORK, then content.
         cached(strategy, state)
-        awaitSeen("content")
-        assertEquals(listOf("progress", "ok:2:QUERY_NETWORK", "content"), seen)
-
-        seen.clear()
+        expectSeen("/phones", "progress", "ok:2:QUERY_NETWORK", "content")
+
+        answer("""{"code":"0","data":{"total":5}}""")
+        // Nothing is stored under the second key yet, so the 2 above must not show here.
+        cached(otherStrategy, otherState)
+        expectSeen("/phones", "progress", "ok:5:QUERY_NETWORK", "content")
+
         // CACHE_THEN_NETWORK answers first with the stored total of 2, then the 500 reaches
         // onError as code -1 with the HTTP status text.
         answer("down", 500)
         cached(strategy, state)
-        awaitSeen("fail")
         // after a success the state no longer shows plain network errors
-        assertEquals(listOf("ok:2:QUERY_CACHE", "content", "fail:-1:HTTP 500 Server Error"), seen)
-
-        seen.clear()
+        expectSeen("/phones", "ok:2:QUERY_CACHE", "content", "fail:-1:HTTP 500 Server Error")
+
+        // The second key has kept its own total.
+        answer("down", 500)
+        cached(otherStrategy, otherState)
+        expectSeen("/phones", "ok:5:QUERY_CACHE", "content", "fail:-1:HTTP 500 Server Error")
+
         answer("""{"code":"0","data":[]}""")                         // no data: empty, not an error
         cached(strategy, state)
-        awaitSeen("empty")
         // The cache again answers 2 first. The array where an object belongs reaches onSuccess as
         // null data with no source, and the view shows empty.
-        assertEquals(listOf("ok:2:QUERY_CACHE", "content", "ok:null:null", "empty"), seen)
-
-        seen.clear()
+        expectSeen("/phones", "ok:2:QUERY_CACHE", "content", "ok:null:null", "empty")
+
         answer("""{"code":"-5","msg":"维护中"}""")
         // NETWORK_ONLY skips the cache. With a new RequestState, code -5 goes to onError and the
         // server message then goes to showError.
         cached(CacheStrategy(LDQuery.ALL_YUN_PHONE_CACHE_KEY, LDQuery.DEFAULT_CACHE_TIME, CacheMode.NETWORK_ONLY), RequestState())
-        awaitSeen("error")
-        assertEquals(listOf("fail:-5:维护中", "error:维护中"), seen)
+        expectSeen("/phones", "fail:-5:维护中", "error:维护中")
     }
 
     @Test
     fun queryListKeysTheCacheByTheClassName() {
-        val results = mutableListOf<String>()
-        val callback = app.callback.QueryCallback<List<Item>> { data, model, e -> results += "${data?.map { it.name }}:$model:${e?.message}" }
+        fun <T : Any> query(type: Class<T>, name: (T) -> String) {
+            val callback = app.callback.QueryCallback<List<T>> { data, model, e -> seen += "${data?.map(name)}:$model:${e?.message}" }
+            presenter.addDisposable(LDQuery.queryList(service.phones(), type, callback))
+        }
         answer("""{"code":"0","data":[{"name":"a"}]}""")
-        // The 500 is queued behind the [a] answer, so this first call gets [a] from the network
-        // and the second call's network request gets the error.
-        presenter.addDisposable(LDQuery.queryList(service.phones(), Item::class.java, callback))
+        query(Item::class.java) { it.name }
+        expectSeen("/phones", "[a]:QUERY_NETWORK:null")
+
+        // Only the class differs from the call above. A key without the class name would answer
+        // with the cached [a] before the network's [b].
+        answer("""{"code":"0","data":[{"name":"b"}]}""")
+        query(Other::class.java) { it.name }
+        expectSeen("/phones", "[b]:QUERY_NETWORK:null")
+
+        // Each class now yields two results, its own stored list and then the error, so neither
+        // has overwritten the other.
         answer("oops", 500)
-        await { results.isNotEmpty() }
-        presenter.addDisposable(LDQuery.queryList(service.phones(), Item::class.java, callback))
-        await { results.size == 3 }
-        // The second call yields two results, the cached [a] and then the error, which is why the
-        // wait is for three in total.
-        assertEquals(listOf("[a]:QUERY_NETWORK:null", "[a]:QUERY_CACHE:null", "null:null:HTTP 500 Server Error"), results)
+        query(Item::class.java) { it.name }
+        expectSeen("/phones", "[a]:QUERY_CACHE:null", "null:null:HTTP 500 Server Error")
+
+        answer("oops", 500)
+        query(Other::class.java) { it.name }
+        expectSeen("/phones", "[b]:QUERY_CACHE:null", "null:null:HTTP 500 Server Error")
     }
 
     @Test
@@ -202,39 +249,30 @@
         val state = RequestState(true, false)
         answer("""{"code":"0","data":["a"]}""")
         request(state)
-        awaitSeen("content")
         // With this state a loading indicator brackets the request: loading before it, hide before
         // the listener, then content.
-        assertEquals(listOf("loading", "hide", "ok:[a]", "content"), seen)
-
-        seen.clear()
+        expectSeen("/names", "loading", "hide", "ok:[a]", "content")
+
         answer("""{"code":"0","data":[]}""")
         request(state)
-        awaitSeen("empty")
-        assertEquals(listOf("loading", "hide", "ok:[]", "empty"), seen)
-
-        seen.clear()
+        expectSeen("/names", "loading", "hide", "ok:[]", "empty")
+
         answer("down", 500)
         request(state)
-        awaitSeen("fail")
         // On an HTTP failure the listener runs before hide and no showError follows. With the
         // server codes below, hide comes first and showError follows.
-        assertEquals(listOf("loading", "fail:-1:HTTP 500 Server Error", "hide"), seen)
-
-        seen.clear()
+        expectSeen("/names", "loading", "fail:-1:HTTP 500 Server Error", "hide")
+
         // Code -1 with its text under message still passes that text to onError and showError, and
         // leaves the user signed in.
         answer("""{"code":"-1","message":"忙"}""")
         request(state)
-        awaitSeen("error")
-        assertEquals(listOf("loading", "hide", "fail:-1:忙", "error:忙"), seen)
+        expectSeen("/names", "loading", "hide", "fail:-1:忙", "error:忙")
         assertTrue(UserSessionManager.getInstance().isLoggedIn)
 
-        seen.clear()
         answer("""{"code":"-3","msg":"登录已过期"}""")                  // an account status: signed out
         request(state)
-        awaitSeen("error")
-        assertEquals(listOf("loading", "hide", "fail:-3:登录已过期", "error:登录已过期"), seen)
+        expectSeen("/names", "loading", "hide", "fail:-3:登录已过期", "error:登录已过期")
         // Unlike -1, code -3 ends the session that setUp opened.
         assertFalse(UserSessionManager.getInstance().isLoggedIn)
     }
